Submitting the sign-up form while the avatar is still uploading gives the wrong result. If this is the first picture, the user is told the avatar is empty, even though an upload is running. If a picture was already uploaded and the user has just picked a new one, the registration quietly goes out with the old picture. The new one lands only after the request has been sent.

Submit should notice that an avatar upload is still in progress. It should then ask the user to wait, rather than reject the form or send a stale header. The other checks and the normal flow stay as they are.

Today `uploadFile` hands the file to `OssManager` and only touches `headerUrl` in the success callback, inside the `getView() != null` check. `submit` first checks `phone`, then checks `headerUrl` with `TextUtil.isNull`, and then calls `ApiManager.phoneRegister` with whatever `headerUrl` holds at that moment. Nothing in the presenter knows whether an upload has been started and not finished. That is the gap. The only state is the last URL that came back, and that value means two different things: "no picture yet" and "an older picture".

There are two concrete cases. First, the user picks a picture and taps submit before the upload returns. `headerUrl` is still `""`, so the present code shows "头像不能为空", which is misleading because a picture was chosen. Second, a picture A has already uploaded, so `headerUrl` equals A's URL. The user then picks B and taps submit while B is in flight. The present code passes the header check and registers with A. B's URL only replaces `headerUrl` afterwards and is never sent. With the change, both cases stop before the request and show "头像上传中，请稍候". Once B's callback arrives, the next submit sends B's URL.

I want a count of uploads that have started but not reported back, rather than a single boolean. The user can pick pictures twice in a row, and with a boolean the first finishing upload would clear the flag while the second is still running. A counter only reaches zero when every started upload has ended.

I'll use an `AtomicInteger` from the standard library, which needs one new import. The `OssManager` callbacks probably arrive on the main thread, but I can't be sure of that. A plain int with `++` and `--` would be fragile if they don't.

The count goes up in `uploadFile` just before the call to `OssManager`. It comes down in `onSuccess` and in `onFailed`. The decrement has to sit outside the view check. If it stayed inside the way `headerUrl = url` does, a result arriving while the view is detached would leave the counter above zero forever. The presenter would then refuse every later submit.

I leave `onFinish` alone. It is empty today, and I don't know whether `OssManager` calls it in addition to one of the other two. Decrementing there as well could count an upload twice. The approach does rest on each upload ending in exactly one of `onSuccess` or `onFailed`. That is probably so, since the view's loading dialog is only hidden in those two, but it still has to be checked against `OssManager`.

The new check in `submit` goes after the phone check and before the header check. A missing phone still gets "请重新注册" first, exactly as now. An upload in progress now takes priority over an empty header, which is the point of the change.

Like the existing early returns, the new one returns before `phoneRegister`. So `onBefore` never runs and the button is not put into its loading state. There is nothing to reset, which matches how the other two prompts behave.

I considered disabling submit from the presenter or queueing the submit until the upload finishes. Both would need new calls on `InputInfoContract.IView` or a hidden deferred request, and the user would get no feedback that anything is happening. A toast in the same style as the other two validation prompts fits the existing flow better.

`headerUrl` handling stays as it is. A failed upload still leaves the previous URL in place, so after B fails the user can submit with A again. A success while detached is still discarded. `VInputInfoActivity` constructs the presenter with `new InputInfoPresenter(this)` and calls `submit()` and `uploadFile` as before, so nothing changes for it.

A test should pin down four things. Calling `uploadFile` and then `submit` before any callback gives the waiting toast and no registration call. After `onSuccess` or `onFailed`, `submit` proceeds to the usual checks. Two uploads with one callback still block. And a success delivered with no view attached unblocks `submit`, even though `headerUrl` is not set by it.

@@ -3,7 +3,8 @@
  * stores its URL, and submit sends both with the entered name, password and sex. After the server
  * registration succeeds, the returned user id and token are used for an IM login. Only when that
  * login succeeds is the login type saved, a sticky UserLoginEvent posted and the view sent to the
- * guide or main screen. Each failure path resets the submit button through buttonRefresh.
+ * guide or main screen. Each failure path resets the submit button through buttonRefresh. While
+ * an avatar upload has not reported back yet, submit asks the user to wait instead of sending.
  */
 package com.gartatix.ml.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,12 @@
      */
     private String headerUrl = "";
 
+    /**
+     * Number of uploads started by uploadFile that have not yet reported success or failure;
+     * submit waits while it is above zero so it neither rejects nor sends an older header.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+
     private Activity mContext;
 
     public InputInfoPresenter(Activity context) {
@@ -61,10 +69,13 @@
     @Override
     public void uploadFile(File file) {
         // The URL from a successful upload becomes both the header shown on screen and the value
-        // that submit sends.
+        // that submit sends. Until the upload reports back, submit is held off.
+        pendingUploads.incrementAndGet();
         OssManager.getInstance().upload(mContext, "miliao/pic/", file.getAbsolutePath(), new OssManager.UploadListener() {
             @Override
             public void onSuccess(String url) {
+                // Counted down before the view check so a detached view cannot leave submit blocked.
+                pendingUploads.decrementAndGet();
                 if (getView() != null) {
                     getView().updateHeader(url);
                     // Stored inside the view check, so an upload result that arrives after the
@@ -77,6 +88,7 @@
 
             @Override
             public void onFailed() {
+                pendingUploads.decrementAndGet();
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                     getView().showToast("上传失败，请重试");
@@ -95,6 +107,14 @@
         if (TextUtil.isNull(phone)) {
             if (getView() != null) {
                 getView().showToast("请重新注册");
+            }
+            return;
+        }
+        // A picture still uploading would only replace headerUrl after the request has gone out,
+        // so wait for it instead of reporting an empty header or sending the previous one.
+        if (pendingUploads.get() > 0) {
+            if (getView() != null) {
+                getView().showToast("头像上传中，请稍候");
             }
             return;
         }
